The heart history test is meant to show that records arriving over several frames are put back together. However, the simulated band always ends its first frame after six bytes, which is exactly one heart record, so no heart record is ever cut in two. A parser that handled each frame on its own could pass. Tests should be able to choose where the record bytes are divided. Heart history should be checked with divisions inside a record, and the corrupt block case should hold for several divisions too. The existing checks must stay.

The fake band in `band` answers a history request with a header frame, two frames under `type.ackKey` that carry the record bytes, and a 0x80 frame that ends in the CRC. The division between the two record frames is fixed: the first gets `records.copyOfRange(0, 6)` and the second gets everything from byte 6 onward. No test can ask for anything else.

That constant is a poor choice for heart data. A heart record here is four bytes of little-endian time, one byte of 0 and one byte of heart rate, so six bytes in all. With two records the first frame is 64 00 00 00 00 48 and the second is 90 01 00 00 00 50, in hex. Each frame is a complete record by itself. A reader that joins the frames and one that parses each frame separately both produce 100 with 72 and 400 with 80, so the current success case cannot tell them apart.

The remedy is to let the test choose the division. I give `band` a last parameter, `splitAt`, which is the number of record bytes in the first frame, and I use it in both `copyOfRange` calls. Its default is 6, so a call that passes four arguments still gets exactly the two frames it gets today. That keeps the existing heart history case as it stands, which is useful because a division on a record boundary is also a valid input.

I considered passing a list of chunk sizes, so that a test could use three or more frames. The closing frame argues against it. It carries `le16(1)` and `le16(2)` ahead of the CRC, and the 2 may well be a frame count, although nothing in these lines confirms that. Sending a different number of frames would force me to decide what that field should say. Moving a single cut point keeps two frames and leaves the closing frame untouched, yet it is enough to cut a record in half.

For heart data I choose cuts at 2, 5 and 9. A cut at 2 falls inside the first time value, and a cut at 5 separates the first heart rate from its time. A cut at 9 leaves the first record whole and breaks the second time value. With 5, the second frame is 48 90 01 00 00 00 50. A parser that restarted on that frame would read a time of 102472 and a rate of 0, which the expected list rejects. With 9, a parser that discarded the incomplete tail of each frame would return only the first record, and that is rejected as well.

I leave out cuts that would give a record frame of one byte. The acknowledgement payloads in these tests are single status bytes, and the protocol code may treat a one-byte payload as a status in the other direction too. That still has to be checked, and it is a separate question from reassembly. With 2, 5 and 9 on twelve bytes, the smaller frame has two, five and three bytes respectively, so the new case does not depend on the answer.

The corrupt block test already divides its single eight-byte record at 6, which is inside the record, but it covers only that one position. I run it for 2, 5 and 6, so the present division stays in the set. The flipped CRC must lead to `YuChengProtocolException` and a final payload of 4 each time. This pins down that the verdict depends on the bytes of the block and not on how they were framed. If the check covered only the last frame, the success case would expose it, because the CRC there is computed over all of `records`.

Each division needs its own `replies` list and its own manager with a fresh session. If they were shared, `replies.last()` could return an acknowledgement from an earlier round, and state left over from a failed read could affect the next one. I therefore create both inside the loop. The assertions in the loops carry a message with the division, because otherwise a failure would not say which of the three positions broke.

The new success case should pin down both the parsed pairs and the status 0 acknowledgement, since a correct parse with a wrong reply would still be a fault. I expect the protocol class to pass as it is, because it probably gathers the whole block before parsing, but that has to be confirmed by running the tests. The comment at the top also needs to change, as it describes the split without saying that a test can choose it or that a record may be cut.

@@ -1,10 +1,11 @@
 /*
  * Runs ReadHealthHistoryProtocol through a BleClientManager whose write callback acts as the band:
  * it logs every request payload and, when the request is a group-5 read of the asked type, pushes
- * back a header frame, the records split over two ack-key frames and a 0x80 block frame ending in
- * a CRC. With the right CRC the heart records come out parsed and the block is acknowledged with
- * status 0; with one CRC bit flipped the read throws YuChengProtocolException and the
- * acknowledgement carries status 4.
+ * back a header frame, the records split over two ack-key frames at a byte the test can choose, and
+ * a 0x80 block frame ending in a CRC. With the right CRC the heart records come out parsed, also
+ * when the split cuts a record in two, and the block is acknowledged with status 0; with one CRC
+ * bit flipped the read throws YuChengProtocolException and the acknowledgement carries status 4, at
+ * each split tried.
  */
 package com.sollavik.ancode.feature.bluetooth.ext.yucheng.protocol
 
@@ -28,8 +29,13 @@
     private fun le16(v: Int) = byteArrayOf(v.toByte(), (v shr 8).toByte())
     private fun le32(v: Long) = byteArrayOf(v.toByte(), (v shr 8).toByte(), (v shr 16).toByte(), (v shr 24).toByte())
 
-    /** A band that answers a history request with a header, the record chunks and a closing CRC block. */
-    private fun band(type: HealthDataType, records: ByteArray, crc: Int, replies: MutableList<ByteArray>): BleClientManager {
+    /**
+     * A band that answers a history request with a header, the record chunks and a closing CRC block.
+     * [splitAt] is the number of record bytes in the first chunk; the second chunk takes the rest.
+     */
+    private fun band(
+        type: HealthDataType, records: ByteArray, crc: Int, replies: MutableList<ByteArray>, splitAt: Int = 6
+    ): BleClientManager {
         // lateinit because the callback must push notifications into the very manager it is passed
         // to.
         lateinit var manager: BleClientManager
@@ -40,8 +46,8 @@
             // replies.last() ends up holding the acknowledgement payload.
             if (request.group == 5 && request.key == type.key) {
                 manager.onNotification(encodeFrame(YuChengCmd.cmd(5, type.key), ByteArray(10)))
-                manager.onNotification(encodeFrame(YuChengCmd.cmd(5, type.ackKey), records.copyOfRange(0, 6)))
-                manager.onNotification(encodeFrame(YuChengCmd.cmd(5, type.ackKey), records.copyOfRange(6, records.size)))
+                manager.onNotification(encodeFrame(YuChengCmd.cmd(5, type.ackKey), records.copyOfRange(0, splitAt)))
+                manager.onNotification(encodeFrame(YuChengCmd.cmd(5, type.ackKey), records.copyOfRange(splitAt, records.size)))
                 manager.onNotification(encodeFrame(YuChengCmd.cmd(5, 0x80), le16(1) + le16(2) + le16(crc)))
             }
         }
@@ -68,17 +74,37 @@
     }
 
     @Test
+    fun heartRecordCutByTheFrameSplitIsParsedWhole() = runBlocking {
+        val records = le32(100) + byteArrayOf(0, 72) + le32(400) + byteArrayOf(0, 80)
+        // 2 cuts the first time, 5 parts the first heart rate from its time, 9 cuts the second time
+        listOf(2, 5, 9).forEach { splitAt ->
+            val replies = mutableListOf<ByteArray>()
+            val manager = band(HealthDataType.HEART, records, crc16Compute(records), replies, splitAt)
+            manager.startSession()
+
+            val history = manager.execute(ReadHealthHistoryProtocol(HealthDataType.HEART))
+
+            val heart = history.records.map { it as HeartHealthRecord }
+            assertEquals("split at $splitAt", listOf(100L to 72, 400L to 80), heart.map { it.time2000 to it.value })
+            assertArrayEquals("split at $splitAt", byteArrayOf(0), replies.last())
+        }
+    }
+
+    @Test
     fun badBlockCrcFailsTheReadAndAsksAgain() = runBlocking {
         val records = le32(100) + byteArrayOf(120, 80, 1, 0)
-        val replies = mutableListOf<ByteArray>()
-        // xor 1 flips the lowest CRC bit, so the block check fails.
-        val manager = band(HealthDataType.BLOOD_PRESSURE, records, crc16Compute(records) xor 1, replies)
-        manager.startSession()
+        // the verdict must not depend on where the record bytes are split
+        listOf(2, 5, 6).forEach { splitAt ->
+            val replies = mutableListOf<ByteArray>()
+            // xor 1 flips the lowest CRC bit, so the block check fails.
+            val manager = band(HealthDataType.BLOOD_PRESSURE, records, crc16Compute(records) xor 1, replies, splitAt)
+            manager.startSession()
 
-        val failure = runCatching { manager.execute(ReadHealthHistoryProtocol(HealthDataType.BLOOD_PRESSURE)) }
+            val failure = runCatching { manager.execute(ReadHealthHistoryProtocol(HealthDataType.BLOOD_PRESSURE)) }
 
-        assertTrue(failure.exceptionOrNull() is YuChengProtocolException)
-        // status 4 tells the band the block was corrupt
-        assertArrayEquals(byteArrayOf(4), replies.last())
+            assertTrue("split at $splitAt", failure.exceptionOrNull() is YuChengProtocolException)
+            // status 4 tells the band the block was corrupt
+            assertArrayEquals("split at $splitAt", byteArrayOf(4), replies.last())
+        }
     }
 }
